Only the save endpoint for studio doctors derives the hospital, doctor and invite codes, from the caller's tenant and the user id. The update endpoint sets the tenant and passes whatever codes the request body carries. A doctor whose user id changes through update therefore keeps codes built from the old user id, or codes typed by the client, and no longer matches what a fresh save would store. When an update carries a user id, it should produce the same derived codes as save. Updates without a user id should keep working as they do now.

Today the save handler reads the tenant from `commonRequest`, rejects a body without `userId`, and then builds three codes inline: `"YY-"+tenant` for the hospital code, and `"YS-"+userId` for both the doctor code and the invite code. The update handler only stamps the tenant and hands the entity to the service. The codes it stores are whatever the client sent, or nothing at all if the mapper skips null fields, which is probably how it behaves. So the rule that ties the codes to tenant and user id exists only for new records.

That gap matters because update accepts the whole entity, `userId` included. Take a record saved under tenant 7 with userId 42, which stores hospitalCode "YY-7" and doctorCode and inviteCode "YS-42". If it is later updated with userId 55, it still carries "YS-42" unless the client rebuilds the code itself. A client can also send an update with userId 55 and doctorCode "YS-99", and that mismatched pair is stored as given. Under the new lines, the same update with userId 55 yields "YY-7", "YS-55" and "YS-55", exactly what saving that doctor fresh would give.

I want one place that knows how the codes are formed. I am moving the prefixes into two constants and the derivation into a private helper that both save and update call. Keeping the string concatenation duplicated in update would be the quicker route. But then the two endpoints could drift the moment someone changes a prefix, and the whole point is that they must agree. The helper builds the doctor code once and assigns the same string to the invite code. That keeps the present guarantee, which the existing comment in save spells out, that both codes are equal for a new doctor.

I am deliberately not adding save's "参数为空" rejection to update. Update has never required `userId`, and callers that change other fields of a doctor without resending the user id must keep getting a success response. So the rule on update is conditional. When `userId` is present the codes are rebuilt, and when it is null the body's codes pass through untouched and nothing extra is required. I am rewording the comment next to the update response so it no longer implies update never looks at the user id. It still states that the response is built locally after the service call.

The hospital code is rebuilt together with the doctor codes, but only when a user id is present, because the helper sets all three at once. The tenant is always taken from `commonRequest` in update already, so the hospital code follows the same tenant the record is written under. That is the same pairing save produces. If the tenant is null, the code reads "YY-null", just as save produces today. I am not changing that, because save's output must stay byte for byte the same.

Delete and select stay as they are. They do not write codes, and select should not have its filter fields overwritten. Delete keeps only the tenant stamping, and its return line stays in place, with the helper placed after it at the end of the class. The save handler keeps its order: tenant read, null check on `userId` with the same error text, tenant set, codes derived, service call. Only the three setter lines are folded into the helper call, so its comment describing "YY-7" and "YS-42" remains true.

For tests, save with tenant 7 and userId 42 should still hand the service an entity with "YY-7", "YS-42" and "YS-42". Update with tenant 7 and userId 55 should hand the service "YY-7", "YS-55" and "YS-55" even if the body carried other codes. Update with a null userId and doctorCode "YS-99" in the body should pass "YS-99" through unchanged and still answer with the update success response. Save with a null userId must still return the error without reaching the service.

One thing still has to be checked outside this class: whether the update mapper writes the code columns when they are non-null. It probably does, since it already accepts the same entity type the save path fills. The derived codes only reach the database if that is so.

@@ -28,6 +28,12 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    /** Prefix of the hospital code derived from the tenant. */
+    private static final String HOSPITAL_CODE_PREFIX = "YY-";
+
+    /** Prefix of the doctor and invite codes derived from the user id. */
+    private static final String DOCTOR_CODE_PREFIX = "YS-";
+
     @RequestMapping("/out/etube/studio/Doctor/save")
     public ResponseData outEtubeStudioDoctorSave(@RequestBody @Valid OutEtubeStudioDoctorEntity entity) {
         Integer tenant = commonRequest.getTenant();
@@ -40,9 +46,7 @@
         entity.setTenantId(tenant);
         // With tenant 7 and userId 42, hospitalCode becomes "YY-7" and both doctorCode and
         // inviteCode become "YS-42", so those two codes are always equal for a new doctor.
-        entity.setHospitalCode("YY-"+tenant);
-        entity.setDoctorCode("YS-"+userId);
-        entity.setInviteCode("YS-"+userId);
+        fillDerivedCodes(entity, tenant, userId);
         // The service returns the response itself, so any result message comes from there.
         return outEtubeStudioDoctorService.outEtubeStudioDoctorSave(entity);
     }
@@ -56,10 +60,17 @@
 
     @RequestMapping("/out/etube/studio/Doctor/update")
     public ResponseData outEtubeStudioDoctorUpdate(@RequestBody @Valid OutEtubeStudioDoctorEntity entity) {
-        entity.setTenantId(commonRequest.getTenant());
+        Integer tenant = commonRequest.getTenant();
+        entity.setTenantId(tenant);
+        // When the body carries a user id, the derived codes are rebuilt from it so an updated
+        // doctor keeps the same codes a fresh save would give. Without a user id the codes in
+        // the body are passed on untouched and nothing is required here.
+        Integer userId = entity.getUserId();
+        if (userId != null) {
+            fillDerivedCodes(entity, tenant, userId);
+        }
         outEtubeStudioDoctorService.outEtubeStudioDoctorUpdate(entity);
-        // Update has no required-field check here, and the response is built locally after the
-        // service call returns.
+        // The response is built locally after the service call returns.
         return ResponseData.success().update();
     }
 
@@ -70,4 +81,16 @@
         return outEtubeStudioDoctorService.outEtubeStudioDoctorDelete(entity);
     }
 
+    /**
+     * Derives the hospital code from the tenant and the doctor and invite codes from the user id,
+     * the same way for every endpoint that writes a doctor. Both doctor and invite code receive
+     * the same value.
+     */
+    private void fillDerivedCodes(OutEtubeStudioDoctorEntity entity, Integer tenant, Integer userId) {
+        entity.setHospitalCode(HOSPITAL_CODE_PREFIX + tenant);
+        String doctorCode = DOCTOR_CODE_PREFIX + userId;
+        entity.setDoctorCode(doctorCode);
+        entity.setInviteCode(doctorCode);
+    }
+
 }
